The passive listener forwards every fix the passive provider delivers, but that provider relays fixes produced by any request on the device, in whatever order and quality they come. The subclass is handed repeats of the same fix, fixes older than one it already got, and coarse fixes that arrive right after a much more accurate one from another provider. Downstream code then sees its position jump back in time or lose accuracy for no reason. The listener should pass on only fixes that improve on the last one it delivered. After a stop, the next fix should always go through.

Today onLocationChanged does nothing but call onLocation with whatever arrives. The registration in startUpdates asks the passive provider for at most one fix every 2000 ms or 20 m, and that hint limits how often fixes arrive. It says nothing about which fix arrives. Because the passive provider only relays fixes that other requests produce, the stream can interleave providers. It can also repeat a fix or carry one whose timestamp is earlier than a fix already delivered. Nothing in the class remembers what it handed on, so it cannot tell any of these apart.

This belongs in this class rather than in its users. The class is the one place that knows it is listening to the passive provider, and every subclass gets the benefit without repeating the check. The controller probably runs separate GPS and network listeners next to it, and those probably get their own fixes directly. So the passive path is where mixed and repeated fixes are most likely to show up.

The code points at two other approaches. One is to tighten timeMs and distanceM. That only thins the stream and does nothing about order or accuracy. The other is to use the mode, which startUpdates already stores. But the mode does not describe fix quality, and the request ignores it today. Neither fixes the problem, so I judge each fix against the last one that was passed on.

I keep a copy of the last delivered fix in a new private field. It starts null and is cleared inside the attached branch of stopUpdates, next to attached = false. A start in a different mode goes through stopUpdates when attached, so it also forgets the last fix. The first fix after any restart is therefore always delivered, and a stale fix from a previous session cannot block new ones. I store a copy made with the Location copy constructor rather than the object itself. The subclass may adjust the object it receives, and the comparison should not follow those changes.

The decision reads like this. With no previous fix, accept. Compute the time delta from getTime. If the candidate is newer by more than two minutes, accept it whatever its accuracy, because the old fix no longer says much about where the device is. If the candidate is older than the last fix, reject it, so positions never go back in time. When either fix has no accuracy, accept only a strictly newer candidate. Otherwise a strictly more accurate candidate is accepted even at the same timestamp. A fix at the same time that is not more accurate is rejected. A newer fix is accepted if it is equally accurate. It is also accepted if it comes from the same provider and is at most 200 m less accurate. That last rule lets a moving GPS track through a slightly worse fix without letting a coarse network fix replace a fine GPS one.

Here is a worked example. The last delivered fix is from "gps" at time 10000 with accuracy 5 m. A "network" fix arrives at 15000 with accuracy 40 m. Today it is delivered. Under the new rule the delta is 5000, which is neither over two minutes nor negative. The accuracy delta is 35, and the providers differ, so the fix is dropped. A "gps" fix at 12000 with accuracy 8 m has a delta of 2000 and an accuracy delta of 3, well within the tolerance from the same provider, so it is delivered. An exact repeat of the 10000 fix is not newer and not more accurate, so it is dropped. Today it would be delivered twice.

Staleness works like this. If that same "network" fix with 40 m arrives at time 200000, the delta is 190000, which is over the 120000 ms threshold. It is delivered even though it is coarse, so the listener never holds on to an old accurate fix forever.

Timestamps are one edge case. getTime is wall-clock time stamped by each provider, so two providers may disagree slightly. A provider whose clock runs behind could have fixes rejected as older until its timestamps pass the last delivered one. I accept that tradeoff. Comparing elapsedRealtimeNanos would avoid it, but it probably depends on the platform level and on whether the provider sets it. Wall-clock time keeps the rule simple and close to what callers already read from the fix. Null providers are handled by comparing the two provider strings with a null-safe helper. If either fix lacks accuracy, the decision falls back to time alone, which still removes repeats and backward steps.

Threading should not need anything new. The callbacks and the start and stop calls probably all run on the thread whose looper was used for registration. The new field is touched only from onLocationChanged and stopUpdates.

Comments need mending. The file header says each fix is handed to the subclass, which becomes false. The header should now explain the filtering and the reset on stop. The class Javadoc gets a sentence on the filtering. The stopUpdates Javadoc should say it forgets the last fix. The remark in startUpdates about a mode change causing a remove and re-register should note that this also resets the filter. onLocation gets a Javadoc saying it only sees accepted fixes. The public surface stays the same. The constructor, startUpdates and stopUpdates keep their signatures, and the anonymous subclasses built by the controller and the positioning test still compile. The one behaviour a caller notices is that onLocation is no longer called for rejected fixes.

A test should create a subclass that counts onLocation calls and feed onLocationChanged directly. It should cover a first fix accepted, an exact repeat dropped, and an older fix dropped. It should check that a coarser fix from another provider is dropped, while a slightly coarser newer fix from the same provider is accepted. It should check that a fix more than two minutes newer is accepted regardless of accuracy. Finally, after startUpdates, stopUpdates and startUpdates again, the same fix that was dropped as a repeat should be delivered.

@@ -1,9 +1,12 @@
 /*
  * Registers this listener on the passive provider, which delivers fixes that other requests
- * produce, and hands each fix to the subclass through onLocation. Unlike the GPS and network
- * listeners, it uses one fixed interval for every mode, keeps no availability flag, and ignores
- * status and enable or disable events. The attached flag links startUpdates to stopUpdates in the
- * same way, so a start in a different mode while attached removes and re-adds the registration.
+ * produce, and hands a fix to the subclass through onLocation only when it improves on the last
+ * fix passed on: fixes that are older, repeated or clearly less accurate are dropped. Unlike the
+ * GPS and network listeners, it uses one fixed interval for every mode, keeps no availability
+ * flag, and ignores status and enable or disable events. The attached flag links startUpdates to
+ * stopUpdates in the same way, so a start in a different mode while attached removes and re-adds
+ * the registration. A stopUpdates that removes the registration also forgets the last fix passed
+ * on, so the first fix after a restart is always delivered.
  */
 package com.obletia.smartposition.tracking;
 
@@ -18,6 +21,8 @@
 
 /**
  * Listens to passive location from {@link LocationManager}.
+ * <p>
+ * Fixes that do not improve on the last one passed to {@link #onLocation(Location)} are dropped.
  */
 public abstract class PassiveListener implements LocationListener {
 
@@ -27,6 +32,18 @@
      * Set only after a registration succeeds and cleared by stopUpdates.
      */
     private boolean attached = false;
+    /**
+     * A copy of the last fix handed to onLocation; null until the first fix after a start.
+     */
+    private Location lastLocation = null;
+    /**
+     * A fix newer than the last one by more than this is accepted whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this much less accurate and still be accepted.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     public PassiveListener(final LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -39,7 +56,7 @@
             }
 
             // The mode does not change the request, yet a different mode still causes a remove and
-            // re-register.
+            // re-register, which also forgets the last fix passed on.
             if (attached && (mode != newMode)) {
                 stopUpdates();
             }
@@ -62,6 +79,7 @@
 
     /**
      * Only SecurityException is caught; other exceptions from removeUpdates propagate.
+     * Removing the registration also forgets the last fix passed on.
      */
     public final void stopUpdates() {
         try {
@@ -71,6 +89,7 @@
 
             if (attached) {
                 attached = false;
+                lastLocation = null;
                 locationManager.removeUpdates(this);
             }
         } catch (SecurityException e) {
@@ -83,11 +102,63 @@
         return locationManager.getAllProviders().indexOf(LocationManager.PASSIVE_PROVIDER) >= 0;
     }
 
+    /**
+     * Decides whether a fix improves on the last one passed on. The first fix is always
+     * accepted. A fix more than SIGNIFICANT_AGE_MS newer is accepted whatever its accuracy, and
+     * a fix older than the last one is always rejected. Otherwise a more accurate fix is
+     * accepted, and a newer fix is accepted if it is equally accurate, or if it comes from the
+     * same provider and is at most ACCURACY_TOLERANCE_M less accurate. A fix without an accuracy
+     * is judged on its time alone.
+     */
+    private boolean isImprovement(final Location candidate) {
+        if (lastLocation == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - lastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return newer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= ACCURACY_TOLERANCE_M
+                    && isSameProvider(candidate.getProvider(), lastLocation.getProvider()));
+    }
+
+    private static boolean isSameProvider(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Receives only fixes that improve on the last one passed on.
+     */
     protected abstract void onLocation(Location location);
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Store collected location
+        // Pass on only fixes that improve on the last one, and remember a copy of it.
+        if (!isImprovement(location)) {
+            return;
+        }
+        lastLocation = new Location(location);
         onLocation(location);
     }
 
